The stock check only reports articles whose stored kolzal in tzalihe_mp differs from the recomputed balance. Whoever runs it then has to fix every one of those rows by hand, and that is tedious and easy to get wrong for a store with many mismatches. The check should be able to correct them itself. A caller that passes "D" as an optional ninth run parameter should have every mismatched kolzal set to the computed balance. All corrections should be saved together, or not at all if the run fails or is cancelled. Each correction and the total should appear in the output. Callers that pass eight parameters must see exactly today's behaviour.

Today PrihvatiPodatke counts the matching tzalihe_mp rows, walks them with one cursor, and asks Mp99p03_2.Report0 for the balance of each article. It compares that balance with kolzal using an exact double comparison. A difference becomes one "list" event of the form Sifart, Zaliha, Stanje, Razlika. A match only increments redni. The summary then shows Obrađeno, Pogrešnih, Točnih and Trajanje. Nothing is written back, so a report with many Pogrešnih leaves every repair to the user. The file already hints at a write path. The catch block rolls back and calls setAutoCommit(true), but nothing in the method ever switches auto-commit off or writes anything, so that rollback currently does nothing.

The run parameters come in as a String array whose layout is fixed through index 7, the date. The caller constructs the bean with args and then presumably calls start with the same kind of array. I therefore make the switch an optional ninth entry, params[8]. Correction runs only when that entry exists, is non-null and equals "D" after trimming, in any case. An array of eight entries, which is what callers pass today, leaves p_ispravak false and every output unchanged. I reset p_ispravak and a new ispravljeno counter in start, next to the other per-run resets, so a reused instance does not carry a previous run's mode or count.

The key design question is when to write. The tempting approach is to issue an update inside the while loop right after a mismatch is found. That would modify tzalihe_mp while the same connection still has an open cursor over that table and that row filter. How a driver behaves in that case differs between drivers. It is also unclear whether Report0 reads anything that a partial correction would disturb. It probably works from document tables and its own connection, but that still has to be checked. I collect the differences during the walk instead, in a raw List of Object[] entries holding the article code, the stored quantity and the computed balance. The raw List matches the file's existing use of raw collections such as HashMap sume. I close rs and stmt_read after the loop, which the current code never does, and only then apply the corrections.

Applying happens only when correction mode is on, the walk was not cancelled, and at least one difference was found. A cancelled walk has compared only part of the store. Writing half a correction would leave the table in a state nobody asked for, so a cancel before the end of the walk leaves tzalihe_mp untouched.

The new private method ispravi_zalihe does the writing. It first switches auto-commit off, so every update belongs to one transaction. Then it prepares one update of kolzal keyed by poduzece, godzal, siftrg and sifart. The first three are bound as strings, as the existing queries do. The article code is the string the loop already put into args[7]. All updates go through addBatch and executeBatch. The method deliberately does not commit. The commit stays in PrihvatiPodatke, so the existing catch block, with its rollback and auto-commit restore, covers every failure between the first update and the commit.

The batch results need one careful check. Some drivers report Statement.SUCCESS_NO_INFO instead of a row count, and that must not be treated as a failure. A count of 0 means the row for that article no longer exists under the key. That should abort the whole correction with a BMException naming the sifart, because committing the rest would report an Ispravljeno total that is not true. I only reject 0. The four key columns are probably the table's key, and the walk reports each mismatch per row anyway.

Only after the batch succeeds does the method send one "list" line per corrected article, showing the old and the new quantity. The lines come after the batch so the output never announces a correction that failed. The method returns the number of entries, which becomes ispravljeno.

Cancellation needs one more case. The cancel flag can be raised while the batch is running, after the walk finished. The existing code sends the summary and then checks cancelled. I keep that order, but the commit now comes after the cancel check and only when p_ispravak is set and ispravljeno is positive. The positive count matters: calling commit while auto-commit is still on makes many drivers throw, and with no differences the method never switched it off. When cancelled is set and corrections were already applied, the cancel branch emits a line saying they were not saved and resets ispravljeno to 0. It then throws as before, and the catch rolls the updates back. A late cancel therefore discards the corrections rather than reporting "cancelled" over committed data. After a successful commit I restore auto-commit, so the connection that start closes is in its usual state.

The summary gains an Ispravljeno line, but only in correction mode. The Trajanje line is rebuilt as its own concatenation, and for a normal run it produces the same characters as today: sep, Obrađeno, Pogrešnih, Točnih, Trajanje, then the trailing newlines. The duration now includes the correction step, which is part of the run. The header block also gains one line naming the mode when correction is on, so the user can tell from the output that the run was allowed to change data. Without the switch that block is identical to today.

Several comments become wrong or incomplete and need mending: the class comment, the javadoc of start and of PrihvatiPodatke, the catch-block comment and the summary comment. The class comment must mention the write mode. The start javadoc must describe index 8. The PrihvatiPodatke javadoc must say the differences are collected and written after the cursor closes. The catch comment must say that its rollback is what discards corrections on failure or cancel. I also need java.util.ArrayList and java.util.List imports. Statement is already imported for SUCCESS_NO_INFO.

Here is a concrete case. An article has kolzal 10 and Report0 returns 12. Without the ninth parameter it still produces "Sifart=… - Zaliha=10.0 - Stanje=12.0 Razlika=2.0" and Pogrešnih = 1, and the table stays as it is. With "D" the same line appears, followed by a line "Sifart=… - Zaliha ispravljena: 10.0 -> 12.0", and the summary shows Ispravljeno = 1. kolzal is then 12 in the database after the commit. Running the check again puts that article under Točnih. A store where every row matches runs in correction mode without ever calling ispravi_zalihe, shows Ispravljeno = 0 and issues no commit.

A second case is a cancel in the middle of the walk in correction mode. The loop stops, razlike holds the differences found so far, and nothing is applied. The summary shows Ispravljeno = 0, the "cancelled" event fires, and the rollback in the catch has nothing to undo. If instead the key of one collected article no longer matches, executeBatch reports 0 for it. The BMException reaches the catch, all earlier updates in the batch are rolled back, and start turns the exception into a "greska" event as it does for any other error.

A test should fix several points. Eight parameters must leave the table unchanged and the output identical to today. "d" must be accepted like "D", and any other value must only report. In correction mode a mismatched row must end with kolzal equal to the recomputed balance and a matching row must not be touched. A cancel during the walk must leave every row as it was. A missing row must roll back the whole batch and produce a greska event. A run with no differences must never call commit.

@@ -6,7 +6,10 @@
  * rows, walks them and then closes the connection. Progress and results go to a single
  * PropertyChangeListener as "records", "list", "inserted", "cancelled", "kraj" or "greska" events,
  * and cancel() stops the loop between rows. The helpers for document numbers, margin updates and
- * file line counts use the same connection field.
+ * file line counts use the same connection field. When the optional ninth run parameter is "D",
+ * the run also corrects the mismatches: after the walk, each mismatched kolzal is set to the
+ * recomputed balance in one transaction that is committed only if the run ends without cancel
+ * or error.
  */
 package hr.obradex.mpvp.mp99p03;
 
@@ -28,9 +31,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -86,6 +91,17 @@
 	String fiksna_godina = "2021";
 	String fiksna_trgovina = "5001";
 	long grupa_artikala = 8000000;
+	/**
+	 * Set from the optional ninth run parameter in start: "D" (in any case) turns on the
+	 * correction of mismatched kolzal values; anything else, or a missing entry, only reports
+	 * them.
+	 */
+	boolean p_ispravak = false;
+	/**
+	 * Number of tzalihe_mp rows whose kolzal was overwritten in the current run; start resets it
+	 * and a rolled back run leaves it at 0.
+	 */
+	long ispravljeno = 0;
 
 	JLabel poruka;
 	String w_nazpart = "";
@@ -263,7 +279,9 @@
 
 	/**
 	 * params must hold at least eight entries: the seven run parameters plus the date at index 7
-	 * that PrihvatiPodatke parses. Any BMException, including a connection failure, is not
+	 * that PrihvatiPodatke parses. An optional entry at index 8 equal to "D" (ignoring case and
+	 * surrounding blanks) makes the run write the recomputed balance into every mismatched row;
+	 * without it the run only reports. Any BMException, including a connection failure, is not
 	 * rethrown; it is sent to the listener as a "greska" event with its message as the new value.
 	 */
 	public void start(String[] params) {
@@ -276,6 +294,10 @@
 		p_godina = params[4];
 		p_status = params[5];
 		p_operater = params[6];
+		// The ninth entry is optional, so callers that pass only eight values keep the
+		// report-only check.
+		p_ispravak = params.length > 8 && params[8] != null && "D".equalsIgnoreCase(params[8].trim());
+		ispravljeno = 0;
 
 		cancelled = false;
 
@@ -333,7 +355,10 @@
 	/**
 	 * Validates the date, counts the matching rows, then compares the stock of each article. args
 	 * is the caller's params array: index 7 is first read as the date and then overwritten with
-	 * each article code for Report0, so after the run it holds the last code processed.
+	 * each article code for Report0, so after the run it holds the last code processed. In
+	 * correction mode the mismatches are collected during the walk. They are written back only
+	 * after the cursor is closed and only if the walk was not cancelled. All updates share one
+	 * transaction, which is committed after the cancel check and rolled back on any failure.
 	 */
 	private void PrihvatiPodatke(String[] args) throws BMException {
 
@@ -378,6 +403,9 @@
 			}
 			area = "=================================================================== \n";
 			area += "Trgovina u obradi : " + args[3] + "\n";
+			// Correction mode is announced up front, so the output shows the run may change data.
+			if (p_ispravak)
+				area += "Način rada        : provjera i ispravak zaliha\n";
 			if (listener != null)
 				listener.propertyChange(new PropertyChangeEvent(this, "list", "", area));
 			area = "UKUPNO SLOGOVA ZA OBRADITI : " + recnum;
@@ -405,6 +433,9 @@
 			stmt_read.setString(1, p_poduzece);
 			stmt_read.setString(2, p_godina);
 			stmt_read.setString(3, p_trgovina);
+			// Mismatches to correct, each as { sifart, stored kolzal, computed balance }; filled only
+			// in correction mode and applied after the walk.
+			List razlike = new ArrayList();
 			ResultSet rs = stmt_read.executeQuery();
 			// One Mp99p03_2 worker serves every row; Report0 receives args with index 7 set to the
 			// article code and returns the computed balance.
@@ -423,6 +454,8 @@
 					String Poruka = "Sifart=" + args[7] + " - Zaliha=" + zaliha + " - Stanje=" + stanje + " Razlika="
 							+ (stanje - zaliha) + "\n";
 					listener.propertyChange(new PropertyChangeEvent(this, "list", "", Poruka));
+					if (p_ispravak)
+						razlike.add(new Object[] { args[7], new Double(zaliha), new Double(stanje) });
 				} else {
 					redni++;
 				}
@@ -432,30 +465,54 @@
 					listener.propertyChange(new PropertyChangeEvent(this, "inserted", new Long(0), new Long(inserted - 1)));
 
 			}
+			// The cursor is closed before any update touches tzalihe_mp.
+			rs.close();
+			stmt_read.close();
+			// Corrections are written only when every row was compared; a cancelled walk leaves
+			// the table untouched.
+			if (p_ispravak && !cancelled && !razlike.isEmpty()) {
+				ispravljeno = ispravi_zalihe(razlike);
+			}
 			gc = new GregorianCalendar();
 			kraj = gc.getTimeInMillis();
 			// Obrađeno shows the pre-count recnum rather than the rows actually read, so after a
 			// cancel it can exceed Pogrešnih plus Točnih. Duration uses integer division, so 1999
 			// ms shows as 1.
 			area = sep + "Obrađeno           = " + recnum + "\n" + "Pogrešnih          = " + greska + "\n"
-					+ "Točnih             = " + redni + "\n" + "Trajanje (s)       = " + ((kraj - pocetak) / 1000)
-					+ "\n" + "\n\n";
+					+ "Točnih             = " + redni + "\n";
+			if (p_ispravak)
+				area += "Ispravljeno        = " + ispravljeno + "\n";
+			area += "Trajanje (s)       = " + ((kraj - pocetak) / 1000) + "\n" + "\n\n";
 			if (listener != null)
 				listener.propertyChange(new PropertyChangeEvent(this, "list", "", area));
 			// The summary is sent before this check, so a cancelled run still shows its partial
-			// totals.
+			// totals. Corrections applied before a late cancel are not committed; the catch below
+			// rolls them back.
 			if (cancelled) {
+				if (ispravljeno > 0) {
+					if (listener != null)
+						listener.propertyChange(new PropertyChangeEvent(this, "list", "",
+								"Ispravci zaliha (" + ispravljeno + ") nisu spremljeni\n"));
+					ispravljeno = 0;
+				}
 				listener.propertyChange(new PropertyChangeEvent(this, "cancelled", new Long(0), new Long(inserted - 1)));
 				throw new BMException("Operacija poništena");
 			}
+			// The corrections become permanent only here. Auto-commit was switched off only when
+			// ispravi_zalihe ran, so commit is not called otherwise.
+			if (p_ispravak && ispravljeno > 0) {
+				con.commit();
+				con.setAutoCommit(true);
+			}
 			listener.propertyChange(new PropertyChangeEvent(this, "kraj", new Long(0), new Long(inserted - 1)));
 
 			if (outstream != null)
 				outstream.close();
 
 		} catch (Exception e) {
-			// On any failure the code rolls back and restores auto-commit. Errors there are
-			// swallowed, so the original exception is the one logged and rethrown.
+			// On any failure the code rolls back and restores auto-commit. In correction mode this
+			// discards every kolzal update of a run that fails or is cancelled before its commit.
+			// Errors there are swallowed, so the original exception is the one logged and rethrown.
 			try {
 				// roll back
 				con.rollback();
@@ -504,6 +561,53 @@
 			e.printStackTrace();
 		}
 		return recnum;
+	}
+
+	/**
+	 * Writes the recomputed balance into kolzal for every collected difference. Each entry of
+	 * razlike is an Object[] holding the article code, the stored quantity and the computed
+	 * balance, in that order. Auto-commit is switched off first, so all updates form one
+	 * transaction that PrihvatiPodatke commits or rolls back; nothing is committed here. A row that
+	 * no longer matches the key makes the whole correction fail with a BMException naming the
+	 * article. Returns the number of rows corrected.
+	 */
+	private long ispravi_zalihe(List razlike) throws Exception {
+		con.setAutoCommit(false);
+		String sql = " update tzalihe_mp set kolzal = ? "
+				+ " where poduzece = ? and  " + " godzal   = ? and  "
+				+ " siftrg   = ? and  " + " sifart   = ? ";
+		Fun.MyDebug("ispravak=" + sql);
+		PreparedStatement stmt = con.prepareStatement(sql);
+		try {
+			for (int i = 0; i < razlike.size(); i++) {
+				Object[] razlika = (Object[]) razlike.get(i);
+				stmt.setDouble(1, ((Double) razlika[2]).doubleValue());
+				stmt.setString(2, p_poduzece);
+				stmt.setString(3, p_godina);
+				stmt.setString(4, p_trgovina);
+				stmt.setString(5, (String) razlika[0]);
+				stmt.addBatch();
+			}
+			int[] rezultat = stmt.executeBatch();
+			for (int i = 0; i < rezultat.length; i++) {
+				// Statement.SUCCESS_NO_INFO is accepted; only a count of 0 means the row is gone.
+				if (rezultat[i] == 0) {
+					Object[] razlika = (Object[]) razlike.get(i);
+					throw new BMException("Zaliha za sifart=" + razlika[0] + " nije ispravljena");
+				}
+			}
+		} finally {
+			stmt.close();
+		}
+		// Reported only after the whole batch succeeded.
+		for (int i = 0; i < razlike.size(); i++) {
+			Object[] razlika = (Object[]) razlike.get(i);
+			String Poruka = "Sifart=" + razlika[0] + " - Zaliha ispravljena: " + razlika[1] + " -> " + razlika[2]
+					+ "\n";
+			if (listener != null)
+				listener.propertyChange(new PropertyChangeEvent(this, "list", "", Poruka));
+		}
+		return razlike.size();
 	}
 
 // učitaj zadnji broj dokumenta iz tbroj
